The search-condition chips print their count in full, however large it is. A condition that matches tens of thousands of clients therefore gets a long number beside its name, which takes up chip width and is hard to scan. Please keep the number short: anything above 999 should read "999+", and smaller counts should look as they do now. The exact figure must not be lost. Holding such a chip should briefly show the condition name with its full count, and screen readers should still get the real number. A normal tap must keep selecting the condition.

Today showView puts String.valueOf(data.size) straight into mTvSize. The only special treatment of the number is for the low end, where a count of 0 or less makes the view INVISIBLE so that the chip keeps its space. Nothing handles the high end, so the width of the count text depends entirely on the data. A condition with 5 matches takes one digit and one with 48213 takes five, on an element that is meant to be a compact label.

The precise figure matters little at a glance, because past a certain size the user only needs to know that there are a lot. I therefore want a fixed ceiling on what is drawn. I choose 999 rather than 99, because these are result counts and the difference between 120 and 800 may still help someone pick a filter. Three digits and a plus sign also set a known upper bound on the text length.

I could let the text view ellipsize, but a number cut in the middle is misleading: "48…" could be forty-eight thousand or four hundred and eighty. Rounding to something like "48k" needs unit wording that depends on the language, and I don't want to introduce that here. A plus sign after the limit is understood without translation. The limit lives in one constant, MAX_DISPLAY_SIZE, and formatSize builds the label from it, so the number and the text can't drift apart.

Shortening throws information away, so the exact count needs another route. Holding the chip is a natural gesture for this, because the click listener already uses a plain tap for selectCondtionItem. The long press shows a short Toast with data.name and data.size. It returns true, so the press is consumed and doesn't also select the condition. For screen readers I set a content description with the full number on mTvSize, since otherwise they would probably read out "999+" and the user would have no hint that a better figure exists.

The long press must not disturb the ordinary chips. At present, holding any chip and letting go ends as a click, and I want that to stay true wherever the count is drawn in full. Calling setOnLongClickListener turns the long-clickable flag on by itself, so I call setLongClickable afterwards with the result of isSizeShortened. Chips at or below the limit then have no long-press action, and accessibility services have none to announce. The one behaviour that differs for existing users is that holding a chip above the limit shows the count instead of selecting.

These holders are probably recycled, so every piece of state has to be written on each bind and not only when the count is large. The content description goes back to null for a small count, and the long-clickable flag is recomputed each time. Without that, a view that once showed 48213 could later show 5 and still announce the old number. The long-press listener reads data when it fires, just as the click listener does, so it uses the item bound at that moment.

With data.size at 48213, the present code draws "48213". The new code draws "999+", gives mTvSize the description "48213", and makes the chip long-clickable. For a condition named Beijing the Toast reads "Beijing: 48213". With data.size at 999, both the present and the new code draw "999", the description is null, and holding the chip still ends in a selection. At 1000 the text becomes "999+". A count of 0 still becomes "0" in an INVISIBLE view, because the visibility rule keeps looking at the raw value.

The helpers take a long, so an int or a long count is accepted without a cast. ClientClueHolder creates the chip with only the parent view and itself, and that call needs no adjustment. A test should pin down the boundary at 999 and 1000, that rebinding from a large count to a small one clears both the description and the long-clickable flag, and that a long press above the limit doesn't call selectCondtionItem while a tap still does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldabex.apparena.android.config.ConfigConstant;
 import com.caldabex.apparena.android.config.basis.R;
@@ -18,6 +19,10 @@
 import com.caldabex.apparena.widget.text.SuperTextView;
 
 public class ClientClueSearchConditonItemHolder extends RecyclerBaseViewHolder<ClienSearchConditonItem> {
+
+    // The largest count that is drawn in full. Anything above it is drawn as this limit and a plus
+    // sign, so that a long number cannot stretch the chip.
+    private static final int MAX_DISPLAY_SIZE = 999;
 
     private ClientClueHolder mClientClueHolder;
 
@@ -33,7 +38,10 @@
     @Override
     protected void showView() {
         mTvName.setText(data.name);
-        mTvSize.setText(String.valueOf(data.size));
+        mTvSize.setText(formatSize(data.size));
+        // Screen readers get the exact count when the drawn text is shortened. Null clears the
+        // description left by an earlier bind.
+        mTvSize.setContentDescription(isSizeShortened(data.size) ? String.valueOf(data.size) : null);
         // A count of 0 or less is hidden with INVISIBLE rather than GONE, so the chip keeps its
         // space.
         mTvSize.setVisibility(data.size > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +71,29 @@
                 }
             }
         });
+
+        // A long press shows the exact count that the shortened text leaves out.
+        mLlAppItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), data.name + ": " + data.size, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // This must follow setOnLongClickListener, which makes the view long-clickable. On a chip
+        // with a full count, a long press still ends as a normal tap.
+        mLlAppItemRoot.setLongClickable(isSizeShortened(data.size));
+    }
+
+    private boolean isSizeShortened(long size) {
+        return size > MAX_DISPLAY_SIZE;
+    }
+
+    private String formatSize(long size) {
+        if (isSizeShortened(size)) {
+            return MAX_DISPLAY_SIZE + "+";
+        }
+        return String.valueOf(size);
     }
 
     @Override
